The drug picker behind the Den D form only finds a drug when the typed text is the exact start of its description. If a user types the drug name followed by a strength or form, for example "abc 10", the whole phrase must match the start of the description verbatim, so "abc tbl 10 mg" is not found. Accidental leading spaces also make the search return nothing. Users should be able to type several words: the first word still narrows by the start of the description, and each further word only has to appear somewhere in it.

Today `getEnumLabels` handles only `Leky`. It builds a `LekyExample` restricted to category `ZAVISLOST`, sorted by `popis`. When the filter is not blank, it adds one condition, `andPopisLike(filter + "%")`. The whole user input, spaces included, is therefore one literal prefix of the description. That works for the first few letters of a name and fails as soon as the user adds anything that is not the next run of characters in the stored text.

Two examples with the present lines. Filter "abc 10" produces the pattern "abc 10%". A drug described as "abc tbl 10 mg" does not match, because the character after "abc " is "t". Filter " abc" with a leading space passes `StringUtils.isNotBlank`, produces " abc%", and matches no description that starts with the name. In both cases the user gets an empty list, although the drug exists.

What I want is a word-based search. The filter is split on whitespace. The first word keeps its current role as a prefix, so typing the start of a name still behaves as it does now. Every further word becomes a "contains" condition. All conditions are ANDed on the same criteria object. With the new lines, "abc 10" gives `popis like 'abc%'` and `popis like '%10%'`, which finds "abc tbl 10 mg" and still excludes "xabc 10". A single word such as "abc" still gives exactly "abc%", so existing single-word searches return what they return today. " abc" now gives "abc%" and finds the drug.

I keep the first word anchored rather than turning every word into "%word%". A plain contains search on the first word would flood the list with unrelated drugs that merely contain a short fragment. It would also change the result for every existing one-word search, which is the most common case. Calling `andPopisLike` once per word matches how the criteria object is already used here. That builder probably collects its conditions and joins them with AND, which is the semantics I want. I also considered passing the input through with spaces replaced by "%", giving "abc%10%". That would force the words to appear in the typed order, and someone typing "10 abc" would still find nothing. Separate conditions avoid the ordering constraint for the additional words.

The splitting lives in a small private static helper next to `getEnumLabels`, so the category and ordering logic there stays readable. `StringUtils.split(String)` from commons-lang, which the class already imports, splits on whitespace and drops empty tokens. That handles repeated or surrounding spaces. It is only called after `isNotBlank`, so the array is never null or empty, and the first element always exists. A blank filter still adds no description condition at all. The "%" wildcard is repeated in three spots, so I give it a named constant rather than scattering literals.

Some edge cases. Wildcard characters typed by the user, such as "%" or "_", are not escaped, exactly as today. Typing "%" as a word therefore still acts as a wildcard, and I am not changing that here. Case sensitivity is whatever the database collation gives, also unchanged. Ordering by `popis` and the restriction to `LekyKat.ZAVISLOST` are untouched. The only behaviour a caller of `getEnumLabels` notices is that multi-word and space-padded filters return more, correct matches. Other classes still get an empty list.

Some comments have to follow the code. The inline "Prefix match" comment would no longer be true, so it is replaced by one that describes the first-word prefix and the contains rule for further words. The Javadoc of the `filter` parameter gets the same explanation in the file's own language.

A test should pin down several cases. A single word must still produce exactly one prefix condition. "abc 10" must produce a prefix condition for "abc" and a contains condition for "10". Leading, trailing and doubled spaces must not create empty conditions or break the prefix. Against data, the test should check that "abc tbl 10 mg" is found by "abc 10", not found by "xyz 10", and that a blank filter still lists every `ZAVISLOST` drug.

@@ -43,6 +43,9 @@
 	@Autowired()
 	private DenDDoporucenaLecbaDAO denDDoporucenaLecbaDAO;
 
+	/** Zastupny znak v podmince like. */
+	private static final String LIKE_WILDCARD = "%";
+
 	/**
 	 * Vytvor novy Den D.
 	 * 
@@ -265,7 +268,8 @@
 	 * @param clazz
 	 *            Trida
 	 * @param filter
-	 *            filter na hledane hodnoty
+	 *            filter na hledane hodnoty; prvni slovo musi byt zacatkem popisu, dalsi slova
+	 *            oddelena mezerou se hledaji kdekoli v popisu
 	 * @return seznam EnumLabel objektu
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -280,8 +284,10 @@
 			// Only drugs of category ZAVISLOST, sorted by description.
 			LekyExample.Criteria criteria = pe.createAndCriteria().andKategorieEqualTo(LekyKat.ZAVISLOST);
 			if (StringUtils.isNotBlank(filter)) {
-				// Prefix match; a blank filter adds no description condition.
-				criteria.andPopisLike(filter + "%");
+				// The first word is matched as a prefix, each further word anywhere in the
+				// description, and all words must match; e.g. "abc 10" finds "abc tbl 10 mg".
+				// A blank filter adds no description condition.
+				addPopisFilter(criteria, filter);
 			}
 			List l = lekyDAO.selectByExample(pe);
 			if (l != null) {
@@ -295,6 +301,24 @@
 	}
 
 	/**
+	 * Prida do kriterii podminky na popis leku podle slov filtru.
+	 * 
+	 * @param criteria
+	 *            kriteria dotazu na leky
+	 * @param filter
+	 *            neprazdny filter, slova oddelena mezerou
+	 */
+	private static void addPopisFilter(LekyExample.Criteria criteria, String filter) {
+		// Splits on whitespace and drops empty words, so surrounding or doubled spaces are ignored.
+		String[] slova = StringUtils.split(filter);
+		for (int i = 0; i < slova.length; i++) {
+			// Only the first word is anchored to the start of the description.
+			String vzor = (i == 0) ? slova[i] + LIKE_WILDCARD : LIKE_WILDCARD + slova[i] + LIKE_WILDCARD;
+			criteria.andPopisLike(vzor);
+		}
+	}
+
+	/**
 	 * Ulozi priznak exportu Dne D.
 	 * 
 	 * @param dend
